The settings screen spells out its bridge-mode greying rules twice, once for bridge mode and once for router mode, and each affected row also keeps its own set of view fields. A row added to one half and forgotten in the other would stay greyed out after the router leaves bridge mode, and nothing in the code ties the halves together. Describe each mode-dependent row once, including the time zone row's exception in bridge mode, and derive both states from that description. What users see and can tap in either mode must stay exactly as it is.

The weak spot is updateEnabledStates. It works out isBridge and then runs one of two long branches. Each branch makes thirteen setEnabled calls and five clickability calls, covering the black list, time zone, advanced settings, guest Wi-Fi, IPv6 and notification rows. The two branches are mirror images except for the time zone row, and nothing but care keeps them matched.

The risk comes from the fact that views keep their state between calls. If someone adds a view to the bridge branch and forgets the router branch, that view is disabled once and never enabled again for as long as the view lives. The opposite slip leaves a row usable in a mode where it should be greyed out. Both mistakes compile, and both look harmless when one branch is read alone.

The notification row already shows the strain. Its layout is disabled inside one branch and enabled inside the other, but its clickability is set by a separate line after the if/else, with a comment that explains the split. So the state of a single row is spread over three places in one method. To know what bridge mode does to that row, I have to read all three.

The fields add to the cost. Sixteen view fields exist only so that this method can reach them: layouts, texts and images for five of the rows, plus the IPv6 text and arrow. Most are nullable and then read with !!, while the notification ones are lateinit. A new row therefore needs field declarations, assignments in onCreateView and lines in both branches.

I want one description per row that holds the views to grey out, the way to switch its taps, and the condition under which bridge mode leaves it usable. A small private class, ModeDependentRow, carries these three things and has one method, setUsable, which applies a single boolean to all of them. With that, the enabled and disabled states cannot list different views, because they come from the same list.

A smaller step would be to keep the fields and collapse the branches into one run of calls that pass !isBridge. That removes the duplication in the method, but the fields, their mixed nullability and the special handling of the time zone row stay. It also leaves a new row touching the declarations, onCreateView and updateEnabledStates. Building the rows in createModeDependentRows costs slightly more code and gives one place to extend.

The time zone row is the only one with an exception. In bridge mode its text, title and taps follow FeatureCheck.isSupported for "timezone under bridge mode". I store that feature name in the row as bridgeModeFeature, and null means that bridge mode always disables the row. The gateway id is still read only in bridge mode, because the check sits behind !isBridge ||, and it is read afresh each time, so no answer is kept from an earlier gateway.

The rows are not uniform, and I must not smooth that over. For the black list, time zone, advanced settings and guest Wi-Fi rows, the present code leaves the layout enabled and only changes whether it is clickable. For the notification row it also disables the layout itself. Disabling every layout would be tidier, but it could change how backgrounds and child views look or how accessibility services announce a row. So the notification row simply lists R.id.layout_notification among its greyed views, and the others do not.

IPv6 is different again. Its entry is a constraint Group, so taps are switched through NetworkUtils.setGroupClickable rather than through isClickable on one layout. That is why the row takes a function for clickability instead of a layout. The present code also uses safe calls on ipv6Group, ipv6Text and ipv6EnterView, so it tolerates a layout without them. I keep that tolerance with listOfNotNull for the two views and a safe call on the group. The other rows stay strict, so a missing required view still fails instead of being skipped silently.

Two related fields have to stay. ipv6Group is still needed in onCreateView to attach the click listener, and the row's function reads it. timeZoneText remains because other methods probably write the zone into it; the time zone row just looks up the same view by id. Once the sixteen fields go, ImageView has no remaining use as a type here, so its import goes too. The comment at the top of onCreateView describes fields that are read with !!, so it needs new wording.

Take a work mode of "Bridge" on a gateway that lacks the time zone feature. Today the comparison ignores case, so isBridge is true and the first branch runs: all thirteen setEnabled calls pass false, and the six rows lose their taps. With the new code isBridge is true as well, and isUsableInBridgeMode returns false for five rows because their bridgeModeFeature is null. For the time zone row it returns the false from FeatureCheck. Every row gets setUsable(false), so the same thirteen views are disabled and the same six rows stop responding.

If the same gateway does support the feature, the present branch enables the time zone text and title and keeps its layout clickable, while the other rows stay off. The new loop passes true for that row alone, with the same result. For "router", or when there is no host activity and the mode falls back to "router", !isBridge is true. Every row then gets setUsable(true) without any feature check, which matches what the else branch and the final notification line do now.

Timing matters in one respect: the rows must exist before updateEnabledStates runs. I build them in onCreateView, where the old fields are assigned today, and store them in a lateinit property. A recreated view therefore gets a new list that points at its own views, just as the fields are reassigned now. HomeActivity creates the fragment with a plain SettingsFragment() call, and that constructor does not change.

A test should switch the same fragment view from router to bridge and back, because the round trip is where a one-sided rule shows up. It should check the enabled flag of each text and image, the clickability of each row, and the enabled flag of the notification layout against that of, say, the guest Wi-Fi layout, which stays enabled. Bridge mode needs two cases, with and without the time zone feature. A mixed-case mode name is worth one more assertion, since the comparison accepts it.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.account.AccountApi
@@ -74,20 +73,17 @@
     private lateinit var wpsGroup: Group
     private lateinit var wifiOffScheduleLayout: View
     private lateinit var lightControlLayout: View
-    private lateinit var notificationLayout: View
-    private lateinit var notificationText: TextView
-    private lateinit var notificationImage: ImageView
-    private var timeZoneLayout: View? = null
-    private var timeZoneTitle: TextView? = null
+    /**
+     * The rows that bridge mode can grey out. The list is rebuilt with every new view, and
+     * updateEnabledStates applies the work mode to each entry.
+     */
+    private lateinit var modeDependentRows: List<ModeDependentRow>
     /**
      * Non-null while a time zone fetch is pending. requestTimeZone returns early while it is set,
      * so repeated visibility changes do not stack requests.
      */
     private var timeZoneRequest: BaseRequest<*>? = null
     private lateinit var timeZoneText: TextView
-    private var guestWifiLayout: View? = null
-    private var guestWifiText: TextView? = null
-    private var guestWifiLabel: ImageView? = null
     private lateinit var regionLayout: View
     private lateinit var regionText: TextView
     /**
@@ -96,22 +92,14 @@
      */
     private var regionId: Int? = null
     private var regionRequest: BaseRequest<*>? = null
-    private var advancedSettingLayout: View? = null
-    private var advancedSettingsImage: ImageView? = null
-    private var advancedSettingsText: TextView? = null
-    private var blackListLayout: View? = null
-    private var blackListText: TextView? = null
-    private var blackListEnterView: ImageView? = null
     private var ipv6Group: Group? = null
-    private var ipv6Text: View? = null
-    private var ipv6EnterView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The views kept in fields below are later switched on and off by updateEnabledStates. The
-        // ones read with !! must exist in this layout or the first access throws.
+        // Only views that other methods need are kept in fields. The views that are switched on
+        // and off by work mode are collected in createModeDependentRows.
         val view = inflater.inflate(R.layout.dalratra_fragment_setting, container, false)
 
         view.findViewById<View>(R.id.layout_wifi_settings).setOnClickListener(this)
@@ -120,30 +108,15 @@
         // The IPv6 entry is a constraint Group, not a single view, so it is wired through
         // NetworkUtils. onClick matches its taps by R.id.layout_ipv6, not by the group id.
         ipv6Group?.let { NetworkUtils.setGroupClickListener(it, this) }
-        ipv6Text = view.findViewById(R.id.text_ipv6)
-        ipv6EnterView = view.findViewById(R.id.image_ipv6_enter)
-
-        blackListLayout = view.findViewById<View?>(R.id.layout_black_list)
-        blackListLayout!!.setOnClickListener(this)
-        blackListText = view.findViewById<TextView?>(R.id.text_black_list)
-        blackListEnterView = view.findViewById<ImageView?>(R.id.image_black_list_enter)
-
+
+        view.findViewById<View>(R.id.layout_black_list).setOnClickListener(this)
         view.findViewById<View>(R.id.layout_internet_setting).setOnClickListener(this)
-        timeZoneLayout = view.findViewById<View?>(R.id.layout_timezone)
-        timeZoneLayout!!.setOnClickListener(this)
-        timeZoneTitle = view.findViewById<TextView?>(R.id.text_timezone_title)
+        view.findViewById<View>(R.id.layout_timezone).setOnClickListener(this)
         timeZoneText = view.findViewById(R.id.text_timezone)
         view.findViewById<View>(R.id.layout_unbind_router).setOnClickListener(this)
         view.findViewById<View>(R.id.layout_firmware_update).setOnClickListener(this)
-        advancedSettingLayout = view.findViewById<View?>(R.id.layout_advanced_setting)
-        advancedSettingLayout!!.setOnClickListener(this)
-        advancedSettingsImage = view.findViewById<ImageView?>(R.id.image_advanced_settings)
-        advancedSettingsText = view.findViewById<TextView?>(R.id.text_advanced_settings)
-
-        guestWifiLayout = view.findViewById<View?>(R.id.layout_guest_wifi)
-        guestWifiLayout!!.setOnClickListener(this)
-        guestWifiText = view.findViewById<TextView?>(R.id.text_guest_wifi)
-        guestWifiLabel = view.findViewById<ImageView?>(R.id.label_guest_wifi)
+        view.findViewById<View>(R.id.layout_advanced_setting).setOnClickListener(this)
+        view.findViewById<View>(R.id.layout_guest_wifi).setOnClickListener(this)
 
         regionLayout = view.findViewById(R.id.layout_region)
         regionText = view.findViewById(R.id.text_region)
@@ -155,10 +128,9 @@
         lightControlLayout = view.findViewById(R.id.layout_light_control)
         lightControlLayout.setOnClickListener(this)
 
-        notificationLayout = view.findViewById(R.id.layout_notification)
-        notificationLayout.setOnClickListener(this)
-        notificationText = view.findViewById(R.id.text_notification)
-        notificationImage = view.findViewById(R.id.image_notification)
+        view.findViewById<View>(R.id.layout_notification).setOnClickListener(this)
+
+        modeDependentRows = createModeDependentRows(view)
 
         wpsGroup = view.findViewById(R.id.group_wps)
         // WPS works the same way as IPv6: its taps reach onClick as R.id.layout_wps.
@@ -206,71 +178,66 @@
         }
     }
 
+    /**
+     * Describes every row that depends on the work mode. A new row of this kind needs an entry
+     * here and nothing in updateEnabledStates.
+     */
+    private fun createModeDependentRows(root: View): List<ModeDependentRow> {
+        // The IPv6 views may be absent, and the taps of a Group are switched through NetworkUtils.
+        val ipv6Row = ModeDependentRow(
+            listOfNotNull(
+                root.findViewById<View?>(R.id.text_ipv6),
+                root.findViewById<View?>(R.id.image_ipv6_enter)
+            )
+        ) { clickable -> ipv6Group?.let { NetworkUtils.setGroupClickable(it, clickable) } }
+
+        return listOf(
+            createLayoutRow(root, R.id.layout_black_list, listOf(R.id.text_black_list, R.id.image_black_list_enter)),
+            // The only row that a gateway feature can keep usable in bridge mode.
+            createLayoutRow(
+                root, R.id.layout_timezone,
+                listOf(R.id.text_timezone, R.id.text_timezone_title),
+                "timezone under bridge mode"
+            ),
+            createLayoutRow(root, R.id.layout_advanced_setting, listOf(R.id.image_advanced_settings, R.id.text_advanced_settings)),
+            createLayoutRow(root, R.id.layout_guest_wifi, listOf(R.id.text_guest_wifi, R.id.label_guest_wifi)),
+            ipv6Row,
+            // Unlike the other rows, this one also disables its layout.
+            createLayoutRow(
+                root, R.id.layout_notification,
+                listOf(R.id.text_notification, R.id.image_notification, R.id.layout_notification)
+            )
+        )
+    }
+
+    /**
+     * Builds a row whose taps are received by a single layout view.
+     */
+    private fun createLayoutRow(
+        root: View, layoutId: Int, greyedIds: List<Int>,
+        bridgeModeFeature: String? = null
+    ): ModeDependentRow {
+        val layout = root.findViewById<View>(layoutId)
+        val greyedViews = greyedIds.map { root.findViewById<View>(it) }
+        return ModeDependentRow(greyedViews, bridgeModeFeature) { clickable -> layout.isClickable = clickable }
+    }
+
+    /**
+     * A row without a bridge mode feature is never usable in bridge mode.
+     */
+    private fun isUsableInBridgeMode(row: ModeDependentRow): Boolean {
+        val featureName = row.bridgeModeFeature ?: return false
+        return FeatureCheck.isSupported(UtilsManager.getInstance(activity).gatewayId, featureName)
+    }
+
     private fun updateEnabledStates() {
-        // With no host activity the mode falls back to "router", which takes the enabled branch
-        // below.
+        // With no host activity the mode falls back to "router", which leaves every row usable.
         val workMode = if (activity != null) UtilsManager.getInstance(activity).workMode else "router"
         // The comparison ignores case, so "Bridge" or "BRIDGE" also count as bridge mode.
         val isBridge = "bridge".equals(workMode, true)
-        // In bridge mode the black list, advanced settings, guest Wi-Fi, IPv6 and notification
-        // rows are greyed out. The time zone row stays usable only if the gateway supports the
-        // "timezone under bridge mode" feature.
-        if (isBridge) {
-            blackListText!!.setEnabled(false)
-            blackListEnterView!!.setEnabled(false)
-            blackListLayout?.isClickable = false
-
-            // For example, a gateway that supports that feature keeps the time zone text, title
-            // and row enabled and clickable, even while the other rows are greyed out.
-            val gatewayId = UtilsManager.getInstance(activity).gatewayId
-            val isEnableTimeZoneUnderBridgeMode = FeatureCheck.isSupported(gatewayId, "timezone under bridge mode")
-            timeZoneText.setEnabled(isEnableTimeZoneUnderBridgeMode)
-            timeZoneTitle!!.setEnabled(isEnableTimeZoneUnderBridgeMode)
-            timeZoneLayout?.isClickable = isEnableTimeZoneUnderBridgeMode
-
-            advancedSettingsImage!!.setEnabled(false)
-            advancedSettingsText!!.setEnabled(false)
-            advancedSettingLayout?.isClickable = false
-
-            guestWifiText!!.setEnabled(false)
-            guestWifiLabel!!.setEnabled(false)
-            guestWifiLayout?.isClickable = false
-
-            ipv6EnterView?.setEnabled(false)
-            ipv6Text?.setEnabled(false)
-            ipv6Group?.let { NetworkUtils.setGroupClickable(it, false) }
-            notificationText.setEnabled(false)
-            notificationImage.setEnabled(false)
-            // This branch disables the notification row, but its clickability is set after the
-            // if/else so that one line covers both modes.
-            notificationLayout.setEnabled(false)
-        } else {
-            blackListText!!.setEnabled(true)
-            blackListEnterView!!.setEnabled(true)
-            blackListLayout?.isClickable = true
-
-            timeZoneText.setEnabled(true)
-            timeZoneTitle!!.setEnabled(true)
-            timeZoneLayout?.isClickable = true
-
-            advancedSettingsImage!!.setEnabled(true)
-            advancedSettingsText!!.setEnabled(true)
-            advancedSettingLayout?.isClickable = true
-
-            guestWifiText!!.setEnabled(true)
-            guestWifiLabel!!.setEnabled(true)
-            guestWifiLayout?.isClickable = true
-
-            ipv6EnterView?.setEnabled(true)
-            ipv6Text?.setEnabled(true)
-            ipv6Group?.let { NetworkUtils.setGroupClickable(it, true) }
-            notificationText.setEnabled(true)
-            notificationImage.setEnabled(true)
-            notificationLayout.setEnabled(true)
-
-        }
-        // The row is clickable in router mode and not clickable in bridge mode.
-        notificationLayout.setClickable(!isBridge)
+        for (row in modeDependentRows) {
+            row.setUsable(!isBridge || isUsableInBridgeMode(row))
+        }
     }
 
     /**
@@ -567,6 +534,24 @@
     private class ActivityTarget(val activityClass: Class<*>)
 
     /**
+     * A settings row that bridge mode can switch off. greyedViews show the greyed-out state,
+     * bridgeModeFeature names the gateway feature that keeps the row usable in bridge mode, and
+     * applyClickable switches the taps of the row.
+     */
+    private class ModeDependentRow(
+        private val greyedViews: List<View>,
+        val bridgeModeFeature: String? = null,
+        private val applyClickable: (Boolean) -> Unit
+    ) {
+        fun setUsable(usable: Boolean) {
+            for (view in greyedViews) {
+                view.setEnabled(usable)
+            }
+            applyClickable(usable)
+        }
+    }
+
+    /**
      * The view argument is not used. If startActivity throws, for example because no app handles
      * the view intent, the exception is caught and nothing opens.
      */
